Reading the seven text fields in fromJson repeats the same read-or-throw expression in every branch, each time with the field name written twice, so a copied line can easily report the wrong field. State that rule once for the text fields, with no change in parsing results or errors.

In fromJson, branches 6 to 12 all do the same thing: they call stringAdapter.fromJson(reader) and, if the result is null, throw Util.unexpectedNull with the field name passed twice. Only the target variable and the name differ between them. The cost is in maintenance: each branch carries three mentions of its field, and two of them are string literals that the compiler cannot check against the variable. A slip while copying a branch would still parse correctly and would only show up as a misleading error for a null value.

I want a small private function next to stringAdapter that takes the reader and one name, and returns a non-null String or throws. Since the property name and the JSON key are equal for all seven fields, one parameter can serve both arguments of unexpectedNull. A generic helper over any JsonAdapter could also absorb the flag branches just above, but it would need the adapter as an extra argument at every call. The text fields are the largest group and all share one adapter, so I keep the helper specific to String and leave the flag branches as they are.

The behaviour has to stay identical. For {"shortContent":"Rain"}, branch 8 assigns "Rain" today, and it still does when it goes through readText. For {"title":null}, stringAdapter probably returns null, and branch 6 then throws unexpectedNull("title", "title", reader). With the helper, name is "title", so the same call is made with the same arguments. The reader is also in the same position, because the throw still directly follows the read. The only difference is one more frame in the stack trace.

The branch numbers must not move, because each one selects a particular field. A test should pass a distinct value for each of the seven text keys and check that each lands in its own property. It should also pass null for each key in turn and check that the exception names that key.

@@ -41,6 +41,13 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Reads the value of one text field and throws on an explicit JSON null. The property and its
+     * JSON key have the same name in all seven text fields, so name stands for both in the error.
+     */
+    private fun readText(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): WearInsightContentDto {
         reader.beginObject()
         // These starting values equal the data class defaults, so the input {} yields the same
@@ -70,13 +77,13 @@
                 3 -> showWidget = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showWidget", "showWidget", reader)
                 4 -> showDetail = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDetail", "showDetail", reader)
                 5 -> showDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDefault", "showDefault", reader)
-                6 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                7 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                8 -> shortContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortContent", "shortContent", reader)
-                9 -> defaultContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultContent", "defaultContent", reader)
-                10 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                11 -> timeDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeDescription", "timeDescription", reader)
-                12 -> additionalInfoJson = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("additionalInfoJson", "additionalInfoJson", reader)
+                6 -> title = readText(reader, "title")
+                7 -> content = readText(reader, "content")
+                8 -> shortContent = readText(reader, "shortContent")
+                9 -> defaultContent = readText(reader, "defaultContent")
+                10 -> url = readText(reader, "url")
+                11 -> timeDescription = readText(reader, "timeDescription")
+                12 -> additionalInfoJson = readText(reader, "additionalInfoJson")
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so the name and its whole
                     // value, nested objects included, are skipped to ignore unknown keys.
